The score screen has a share button in its layout, but nothing happens when it is tapped. Learners who finish a mock exam cannot pass their result on. Tapping share should open the system share sheet with a short plain-text summary of this exam. The summary should give the subject, the score, the same verdict the screen shows, the right, wrong and skipped counts, the time, and the ranking once the server has returned one. If no app on the device can take the text, the user should get a short message and the app must not crash.

Today the activity binds `butShare` with `findViewById(R.id.but_share)` in `into()`, but it never attaches a listener to it. The other three clickable areas, `sestscores_toview`, `sestscores_wrongtopic` and `sestscores_comeagain`, are wired to the activity's `onClick`. The share button is the only control that is bound and then ignored. The screen offers a feature it does not have, and fixing that is the obvious next step for this activity.

Sharing here means sending text to other apps. The platform already does this through an `ACTION_SEND` intent wrapped in a chooser, so I need no new library and no server call. The activity already implements `View.OnClickListener`, so the simplest wiring is `butShare.setOnClickListener(this)` next to where the button is bound. I also need a new `case R.id.but_share` in the existing switch, placed before `default`, so the click handling stays in one place.

The share text should describe what the screen shows and nothing else. Each part comes from a field that `onCreate` has already filled before `into()` runs: `score`, `dui`, `cuo`, `meizuo` and `time_y`. That holds both when a `TestRecordsinfoModel` is passed in and when the values come from `General`. The subject name comes from `km_type`. The scoring code only knows km_type 1 and 4, so I map 1 to 科目一 and 4 to 科目四, and use a general label 驾考 for anything else, so the sentence still reads well. I will not return an empty string for unknown types.

The verdict is the awkward part. `into()` decides between 马路新秀 and 马路杀手 with the literal `score>=90`. If the share text tested 90 on its own, the two could drift apart later. I move the test into a small `isPassed()` method that returns `score >= 90`, and use it both in `into()` and in the share text. The colours and strings on screen do not change: 90 still takes the first branch with `option_d`, and 89 still takes the second with `not_qualified` and `percent_yellow`. The comment above that `if` has to say that the line is now drawn in `isPassed()` and that the share text uses the same test.

The ranking is harder because it arrives later. `getRanking()` writes either the server's ranking or "--" straight into `ranking_num_txt` from six different spots, each with its own null check on the view. The share text needs the real ranking when there is one, and no ranking at all when there is none. Reading the view's text back and comparing it with "--" would tie the share logic to a display placeholder. I keep the value in a new field, `rankingText`, which starts as null.

To keep the field and the view in step, I route every write through one helper, `showRanking(String)`. It stores the value and sets the view to that value, or to "--" when the value is null. It checks `ranking_num_txt` for null just as every current write does. The six duplicate blocks in `getRanking()` each become one call: no network, no student, a non-200 reply, a non-zero status and `onFailure` pass null, and a status of 0 passes `"" + graderankingModel.getRanking()`. Since `"" +` works on any type, the string on screen is the same as now. `onResponse` still calls `closeDialog()` first and `onFailure` still does not, so the doc comment about the dialog stays true. Its last clause has to say that the writes now go through the helper, which checks for null and keeps the ranking for sharing.

I considered leaving `getRanking()` as it is and setting `rankingText` only in the success branch. That would work, but it would add a seventh variant to code that is already repeated six times, and a later edit could easily update the view without updating the field. One helper removes that risk, and the change stays inside the ranking feature the share text depends on.

The share action itself builds an `Intent(Intent.ACTION_SEND)` with type `text/plain`. It puts a subject such as 科目四模拟考试成绩 into `EXTRA_SUBJECT` and the summary into `EXTRA_TEXT`, then starts `Intent.createChooser(..., "分享成绩")`. A device with no app that accepts plain text is unlikely but possible, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, in their sorted places among the existing `android.*` imports.

For the text I use a `StringBuilder` in the screen's own wording. First comes "我在" + subject + "模拟考试中得了" + score + "分，" with the verdict and "！". Then the counts follow in the same order and words as `results_explain_txt`: "做错了…道题，做对了…道题，未做…道题". `time_y` is added as "，用时…" only when it is non-null and non-empty. That matters because the no-record path reads it with `getStringExtra`, which returns null if the caller left it out, and the share text should never show the word "null". The ranking is added as "，排名第…名" only when `rankingText` is not null. A final "。" closes the sentence.

Take a km_type 4 exam with no record, where `General.dui` is 46, `cuo` is 3 and `meizuo` is 1. The score is 92 and `isPassed()` is true. Suppose the ranking reply has come back with status 0 and a ranking of 15. Today, tapping share does nothing. With the change, the chooser opens with "我在科目四模拟考试中得了92分，马路新秀！做错了3道题，做对了46道题，未做1道题，用时" followed by `time_y`, then "，排名第15名。". The screen still shows 92, 太棒了 and 15 as before.

Now take km_type 1 with `dui` of 80 and no network. `getRanking()` calls `showRanking(null)`, so the view shows "--" exactly as it does now, and `rankingText` stays null. The shared text reads "我在科目一模拟考试中得了80分，马路杀手！…" and has no ranking clause. The same happens if the user shares before a slow reply arrives. A later reply then fills in `rankingText`, and the next share includes the ranking.

Nothing else changes for callers. The intent extras read in `onCreate` and written for `WrongtitleActivity` and `StartexamActivity` stay the same. The ranking request sends the same arguments, and the analytics events stay as they are, since I add no new event. The callers that start this activity from the exam screen and the history list keep their current behaviour.

A test should check three things. First, `isPassed()` flips exactly between 89 and 90, and `into()` and the share text agree on the verdict. Second, the share text leaves out the time clause when `time_y` is null and the ranking clause when every failure path has run. Third, after a status-0 reply `ranking_num_txt` shows the server value and the share text includes it, while after a non-200 reply, a non-zero status or `onFailure` the view shows "--". A Robolectric-style test could also check that tapping `but_share` starts a chooser whose inner intent has type `text/plain`, and that the toast appears when no app can handle it.

@@ -8,6 +8,7 @@
  */
 package com.solvero.zgjt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.zgjt.R;
 import com.solvero.zgjt.application.General;
@@ -59,6 +61,8 @@
 	private TestRecordsinfoModel testRecordsModel;
 	/** 排名*/
 	private TextView ranking_num_txt;
+	/** The ranking last shown from the server, or null while none is known; used for sharing. */
+	private String rankingText;
 	/** 考试是否合格*/
 	private TextView qualified_or_not_txt;
 	private TextView results_explain_txt;
@@ -140,6 +144,7 @@
     	setTitle("考试成绩");
 
 		butShare = (ImageButton) findViewById(R.id.but_share);
+		butShare.setOnClickListener(this);
 		percent_lay = (RelativeLayout) findViewById(R.id.percent_lay);
 		my_percentView = (MyPercentView) findViewById(R.id.my_percentView);
 		sestscores_appraise_txt = (TextView) findViewById(R.id.sestscores_appraise_txt);
@@ -159,9 +164,10 @@
 		SimpleDateFormat sDateFormat  =new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
 		sDateFormat.format(new Date());
-		// 90 is the dividing line: a score of 90 takes the first branch with the option_d colour,
-		// while 89 takes the second branch with not_qualified and percent_yellow.
-		if (score>=90){
+		// isPassed() draws the line at 90: a score of 90 takes the first branch with the option_d
+		// colour, while 89 takes the second branch with not_qualified and percent_yellow. The share
+		// text uses the same test for its verdict.
+		if (isPassed()){
 			sestscores_appraise_txt.setText("马路新秀");
 			qualified_or_not_txt.setText("太棒了");
 			qualified_or_not_txt.setTextColor(mContext.getResources().getColor(R.color.option_d));
@@ -235,6 +241,9 @@
 					finish();
 				}
 				break;
+			case R.id.but_share://分享成绩
+				shareScore();
+				break;
 			default:
 				break;
 		}
@@ -246,7 +255,8 @@
 	/**
 	 * Writes the ranking into ranking_num_txt, or "--" when there is no network, no student, a
 	 * non-200 reply, a non-zero status or a failure. Only the reply path closes the dialog, and
-	 * every write first checks ranking_num_txt for null.
+	 * every write goes through showRanking, which checks ranking_num_txt for null and keeps the
+	 * ranking for the share text.
 	 */
 	private void getRanking() {
 		if (Util.CheckNetwork(mContext)) {
@@ -262,37 +272,87 @@
 								if(response.code() == 200){
 									GradeRankingModel graderankingModel = response.body();
 									if(graderankingModel.getStatus() == 0 ){
-										if (ranking_num_txt != null) {
-											ranking_num_txt.setText("" + graderankingModel.getRanking());
-										}
+										showRanking("" + graderankingModel.getRanking());
 									} else {
-										if (ranking_num_txt != null) {
-											ranking_num_txt.setText("--");
-										}
+										showRanking(null);
 									}
 								} else {
-									if (ranking_num_txt != null) {
-										ranking_num_txt.setText("--");
-									}
+									showRanking(null);
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable t) {
-								if (ranking_num_txt != null) {
-									ranking_num_txt.setText("--");
-								}
+								showRanking(null);
 							}
 						});
 			} else {
-				if (ranking_num_txt != null) {
-					ranking_num_txt.setText("--");
-				}
+				showRanking(null);
 			}
 		} else {
-			if (ranking_num_txt != null) {
-				ranking_num_txt.setText("--");
-			}
+			showRanking(null);
+		}
+	}
+
+	/**
+	 * Shows the ranking in ranking_num_txt, or "--" when ranking is null, and remembers it so the
+	 * share text can include it.
+	 */
+	private void showRanking(String ranking) {
+		rankingText = ranking;
+		if (ranking_num_txt != null) {
+			ranking_num_txt.setText(ranking != null ? ranking : "--");
+		}
+	}
+
+	/** A score of 90 or more counts as passed, both on screen and in the share text. */
+	private boolean isPassed() {
+		return score >= 90;
+	}
+
+	/** The subject name for km_type 1 and 4, with a general label for any other type. */
+	private String getSubjectName() {
+		if (km_type == 1) {
+			return "科目一";
+		} else if (km_type == 4) {
+			return "科目四";
+		}
+		return "驾考";
+	}
+
+	/**
+	 * Builds the shared text: subject, score and verdict, the three counts as shown on screen, then
+	 * the time and the ranking when they are known.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("我在").append(getSubjectName()).append("模拟考试中得了").append(score).append("分，")
+				.append(isPassed() ? "马路新秀" : "马路杀手").append("！");
+		text.append("做错了").append(cuo).append("道题，做对了").append(dui)
+				.append("道题，未做").append(meizuo).append("道题");
+		if (time_y != null && time_y.length() > 0) {
+			text.append("，用时").append(time_y);
+		}
+		if (rankingText != null) {
+			text.append("，排名第").append(rankingText).append("名");
+		}
+		text.append("。");
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with a plain-text summary of this result. When no app can take
+	 * the text a short toast is shown instead.
+	 */
+	private void shareScore() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSubjectName() + "模拟考试成绩");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享成绩"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
